The crop view binding looks up and checks all six child views of the view_crop layout (the crop image, its background image, the image area, the top frame and the two overlay buttons), but then throws every one of them away and keeps only the root. Anything that inflates the layout, such as the crop view, must call findViewById again and cast the results itself, even though the binding has already proven that these views exist. The binding should expose each checked view directly, with its real type. Inflation order, the root and the missing-view errors should stay as they are.

Today the binding does half of its job. The static bind method finds six views by id in a fixed order. If any is missing it breaks out of the labelled block and throws a NullPointerException naming that id. When all six are present it calls the constructor with the RelativeLayout root and the six views. The constructor has parameters for every one of them, but its body only assigns rootView. The other six references are dropped when the constructor returns. The header comment states this plainly: only the root is kept as a field.

The result is awkward for the one caller I know of. MCCropView inflates the layout with itself as parent and then takes binding.getRoot(). To reach the crop image or the accept and back overlays, it has to search the tree again with root.findViewById. That gives a nullable result that the compiler cannot tie to the check bind already made. For img_display it also needs a cast to MCCropImageView, which bind has already performed through the generic findViewById assignment. So the work is repeated and the type information is lost, purely because the binding does not store what it found.

The fix follows from what the constructor already receives. I add six public final fields, one per view, named exactly like the constructor parameters: imgDisplay, imgDisplayBg, lyImgaeArea, lyTop, overlayAccept and overlayBack. They carry the same @NonNull annotation and the same declared types as the parameters. The constructor then assigns each of them next to the existing rootView assignment. The misspelt lyImgaeArea stays as it is, because it mirrors the ly_imgae_area id and the parameter name. Renaming it here would make the binding disagree with the layout.

I considered leaving the fields out and adding getter methods that look the views up on demand. That would repeat the lookup this change is meant to remove. It would also reopen the question of a null result, which bind has already settled. Public final fields match how rootView is already exposed and how view bindings are normally used. They also keep the class a plain holder with no behaviour beyond bind and inflate.

Nothing in the lookup path changes. bind still checks img_display, img_display_bg, ly_imgae_area, ly_top, overlayAccept and overlayBack in that order, still stops at the first miss, and still builds the same message from getResourceName. For example, a tree that lacks only overlayBack still throws a NullPointerException whose message ends in id/overlayBack, and no binding is created. A tree whose img_display is a plain ImageView still fails with a ClassCastException during the lookup. A non-RelativeLayout root still fails with a ClassCastException at the constructor call after all six lookups succeed. I only extend the comment at that return to say the found views are now stored in the binding.

Now take a tree where all six ids are present. Under the present lines, bind returns a binding whose only reachable view is rootView. A caller that wants the accept overlay gets null from nothing and must call rootView.findViewById(R.id.overlayAccept) itself. Under the new lines, binding.overlayAccept is the very ImageView instance bind found. binding.imgDisplay is already typed as MCCropImageView, so the crop view's own methods are available without a cast. The root is unaffected: getRoot() still returns rootView. The caller's inflate with a parent and attachToParent true behaves as before.

The constructor is public, so someone could in principle call it directly with a null view. That is no worse than today, because the parameters are already marked @NonNull and the constructor has never checked them. bind, the path every inflate goes through, only reaches the constructor after all six null checks pass. So through the normal path each new field is guaranteed non-null. Adding runtime null checks to the constructor would be a separate concern, and I leave it alone.

Two comments have to move with the code. The header comment says only the root is kept as a field and the other views are merely handed to the constructor. That becomes false, so I rewrite its last sentence to say that the root and all six views are kept as public final fields. The comment at the final return in bind describes only the root cast. I add a sentence there noting that the six views are passed on and kept. I also give each new field a short doc comment naming the id it comes from, so a reader can match a field to the layout without opening it.

Callers do not need to change. The constructor signature is identical, the static methods are identical, and getRoot still returns the same object. MCCropView compiles and behaves as it does now. It can later switch its manual lookups to the fields, but that belongs in its own file and is not part of this change.

A test should inflate or hand-build a RelativeLayout containing all six ids, call bind, and assert that each new field is the same instance that findViewById returns for its id. It should also check that imgDisplay is the MCCropImageView placed under img_display. Alongside that, the existing failure behaviour should be pinned. Removing overlayBack should still produce a NullPointerException ending in id/overlayBack. Removing both img_display and ly_top should still name img_display. That way exposing the fields is shown not to alter the order or text of the errors.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_crop layout, whose RelativeLayout root must contain six views found by id before
  * a holder is built. inflate creates the tree and passes the root to bind; bind checks the ids in
- * a fixed order and throws a NullPointerException for the first absent one. Only the root is kept
- * as a field; the other views are checked and handed to the constructor.
+ * a fixed order and throws a NullPointerException for the first absent one. The root and all six
+ * views are kept as public final fields, so callers reach them without looking them up again.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -24,11 +24,45 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The crop image found under {@code R.id.img_display}. */
+  @NonNull
+  public final MCCropImageView imgDisplay;
+
+  /** The background image found under {@code R.id.img_display_bg}. */
+  @NonNull
+  public final ImageView imgDisplayBg;
+
+  /** The image area layout found under {@code R.id.ly_imgae_area}. */
+  @NonNull
+  public final RelativeLayout lyImgaeArea;
+
+  /** The top frame found under {@code R.id.ly_top}. */
+  @NonNull
+  public final FrameLayout lyTop;
+
+  /** The accept overlay found under {@code R.id.overlayAccept}. */
+  @NonNull
+  public final ImageView overlayAccept;
+
+  /** The back overlay found under {@code R.id.overlayBack}. */
+  @NonNull
+  public final ImageView overlayBack;
+
+  /**
+   * Stores the root and the six views that bind has already found and checked. bind is the
+   * normal way in; it only calls this constructor once every view is present.
+   */
   public ViewCropBinding(@NonNull RelativeLayout rootView, @NonNull MCCropImageView imgDisplay,
       @NonNull ImageView imgDisplayBg, @NonNull RelativeLayout lyImgaeArea,
       @NonNull FrameLayout lyTop, @NonNull ImageView overlayAccept,
       @NonNull ImageView overlayBack) {
     this.rootView = rootView;
+    this.imgDisplay = imgDisplay;
+    this.imgDisplayBg = imgDisplayBg;
+    this.lyImgaeArea = lyImgaeArea;
+    this.lyTop = lyTop;
+    this.overlayAccept = overlayAccept;
+    this.overlayBack = overlayBack;
   }
 
   @Override
@@ -100,7 +134,8 @@
       }
 
       // The cast requires a RelativeLayout root; any other root type throws ClassCastException
-      // after all six lookups succeed.
+      // after all six lookups succeed. The six views found above are passed on and kept as fields
+      // of the new binding.
       return new ViewCropBinding((RelativeLayout) rootView, imgDisplay, imgDisplayBg, lyImgaeArea,
           lyTop, overlayAccept, overlayBack);
     }
